Slots of this inventory cannot be restricted. Any stack can be put into any slot through the set call, and any amount can be split out of a slot, so an inventory meant to hold only certain items depends entirely on every caller checking first. Owners such as upgrade or pattern inventories need to declare, once and on the inventory itself, which stacks a slot accepts and when items may leave it. Refused operations should leave the inventory and its host untouched. Inventories that declare nothing, and saved data, must behave exactly as today.

Today the inventory is a bare array with host notification around it. `func_70299_a` stores whatever it is given, including the very object the caller passed. It then reports the old and new stacks to the host through `notifyHost`. `func_70298_a` copies the slot's stack, caps the copy at `qty`, shrinks the slot and reports the split as removed. Neither path asks whether the stack belongs in that slot or whether taking it out is acceptable. The rule lives only in the callers, and every caller has to repeat it.

That is the gap. Nothing in the inventory describes what its slots are for. An owner that wants to hold only certain items has two choices. It can override the two mutating methods in a subclass, which `CellUpgrades` might be tempted to do since it already extends this class. Or it can trust that every slot, container and automation path checks before calling. Neither choice puts the rule where the storage is.

I want an optional filter owned by the inventory. It is a small nested interface with two questions: may this stack go into this slot, and may this amount leave this slot. Each question gets the inventory and the slot index, so one filter object can serve several inventories or treat slots differently. The inventory keeps a mutable reference set through a setter and read through a getter. It starts null, and null means accept everything. The constructor stays as it is, so `new AppEngInternalInventory(this, 1)` and `new AppEngInternalInventory(null, 0)` keep working unchanged.

I considered simply making the mutating methods overridable hooks and leaving the checks to subclasses. That works for `CellUpgrades`, but not for the many owners that build a plain instance in a field initialiser, as the crafting terminals and containers do. Those owners would need an anonymous subclass just to express a rule. A filter object that can be attached later serves both kinds of owner. I also considered hooking into the vanilla validity check of `IInventory`. I do not want to touch interface methods this class may already implement elsewhere, and a filter enforced inside the mutators holds even for callers that skip the vanilla check.

Two public helpers wrap the filter, `acceptsStack(slot, stack)` and `allowsExtraction(slot, qty)`. Slots and containers can call them before they attempt a move, and the mutators use the same two helpers, so the answer a caller gets up front matches what the mutator will do. I avoid names like `canInsert` because a subclass might already have a method by that name, and a clash would silently change its meaning.

Null needs a clear rule. A set with a null stack is how owners clear a slot. The Avaritia crafting container relies on this when a crafting recipe disappears and it passes `recipe == null ? null : ...`. So a null stack always passes the insert check, whatever the filter says. That keeps the filter from trapping items, and it keeps the existing call pattern working even if someone later attaches a filter to the crafting output.

When the filter refuses a set, the method returns before it touches the array, and `notifyHost` is never reached. The slot keeps its old stack and the host hears nothing, because nothing changed. When the filter refuses a split, the method returns null, the same value it already returns for an empty slot or a non-positive `qty`. Callers already handle that value as "nothing came out". I fold the new check into that existing early-return condition, so the refusal looks exactly like the cases callers know.

Here is an example. A slot holds 10 items and a filter refuses extraction. Today `func_70298_a(slot, 4)` returns a copy with 4, leaves 6 and notifies the host with `decreaseStackSize`. With the filter in place it returns null, the slot still holds 10, and neither `onChangeInventory` nor `saveChanges` runs. In a second example, an inventory whose filter only accepts one item type is asked to set a different stack into slot 0. Today the array takes that stack and the host sees `setInventorySlotContents` with the old and new stacks. Afterwards slot 0 is unchanged and nothing is reported. With no filter set, both calls behave exactly as now.

Loading is the case I want to leave alone on purpose. `readFromNBT` replaces every slot from the saved compound, and the saved format of "#" plus the slot index under a caller-chosen name must not change. If loading consulted the filter, a filter that became stricter, or one attached only after the read, would silently drop items from existing worlds. So loading bypasses the filter, and the comment there says so. `writeToNBT` is untouched, and the filter itself is not saved. It is behaviour the owner reattaches in code and carries no stored state.

The file's comments promise that every split, set and `func_70296_d` call reaches the host. Once a filter can refuse, that claim becomes false, so the header and the class comment need to say that only accepted calls are reported. The header must also say that loading bypasses the filter. `func_70296_d` gets no filter check because it moves no items. The comment on the set path about sharing the caller's object remains true for accepted stacks.

A test should pin down five things. With no filter, splits and sets behave and notify exactly as before. A refused set leaves the slot holding its old stack and calls no host method. A null set still clears the slot under a filter that refuses everything. A refused split returns null and keeps the stack size intact. `readFromNBT` restores stacks that the current filter would reject.

@@ -1,7 +1,9 @@
 /*
- * Plain array-backed inventory. Every split, set and func_70296_d call is passed to the host:
- * onChangeInventory first, then saveChanges. writeToNBT and readFromNBT store the slots as a
- * compound under a caller-chosen name. Loading replaces every slot and does not notify the host.
+ * Plain array-backed inventory. Every accepted split, set and func_70296_d call is passed to the
+ * host: onChangeInventory first, then saveChanges. An optional filter may refuse a split or a set;
+ * a refused call changes nothing and does not reach the host. writeToNBT and readFromNBT store the
+ * slots as a compound under a caller-chosen name. Loading replaces every slot, bypasses the filter
+ * and does not notify the host.
  */
 package appeng.tile.inventory;
 
@@ -11,16 +13,49 @@
 
 /**
  * Fixed-size item inventory of a tile, part or container; every change is reported to the host,
- * which may be null.
+ * which may be null. A filter, if set, decides which stacks may be put in or taken out.
  */
 public class AppEngInternalInventory implements IInventory {
 
+    /**
+     * Decides which stacks may enter and leave the slots. Without a filter every stack is accepted.
+     */
+    public interface IInventoryFilter {
+
+        boolean allowInsert(IInventory inv, int slot, ItemStack stack);
+
+        boolean allowExtract(IInventory inv, int slot, int amount);
+    }
+
     private final IAEAppEngInventory host;
     private final ItemStack[] inv;
+    private IInventoryFilter filter;
 
     public AppEngInternalInventory(final IAEAppEngInventory host, final int size) {
         this.host = host;
         this.inv = new ItemStack[size];
+    }
+
+    /**
+     * Null removes the filter, so every stack is accepted again.
+     */
+    public void setFilter(final IInventoryFilter filter) {
+        this.filter = filter;
+    }
+
+    public IInventoryFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * A null stack always passes, so a slot can be cleared whatever the filter says.
+     */
+    public boolean acceptsStack(final int slot, final ItemStack stack) {
+        return stack == null || this.filter == null || this.filter.allowInsert(this, slot, stack);
+    }
+
+    public boolean allowsExtraction(final int slot, final int qty) {
+        return this.filter == null || this.filter.allowExtract(this, slot, qty);
     }
 
     /**
@@ -46,7 +81,8 @@
     @Override
     public ItemStack func_70298_a(final int slot, final int qty) {
         final ItemStack current = this.inv[slot];
-        if (current == null || qty <= 0) {
+        // A refused extraction looks like an empty slot: nothing comes out and the host is not told.
+        if (current == null || qty <= 0 || !this.allowsExtraction(slot, qty)) {
             return null;
         }
         // If the slot holds 10 and qty is 4, the split has 4 and 6 stay. With qty 15 the split has
@@ -65,6 +101,10 @@
 
     @Override
     public void func_70299_a(final int slot, final ItemStack newItemStack) {
+        if (!this.acceptsStack(slot, newItemStack)) {
+            // A refused stack leaves the slot and the host untouched.
+            return;
+        }
         final ItemStack old = this.inv[slot];
         // Stored as given, so the caller and the slot share the same ItemStack object.
         this.inv[slot] = newItemStack;
@@ -97,6 +137,7 @@
         final NBTTagCompound c = data.func_74775_l(name);
         for (int x = 0; x < this.inv.length; x++) {
             // Slots without a key become null, so loading clears anything left over from before.
+            // The filter is not consulted: saved stacks come back even if it would now refuse them.
             this.inv[x] = c.func_74764_b("#" + x) ? ItemStack.func_77949_a(c.func_74775_l("#" + x)) : null;
         }
     }
